A fragment that registers itself with the edit/delete sheet through setUpCallBackForFragments can lose its callbacks. If the host activity also implements EditDeletePost, the activity receives the taps instead. If the same sheet is dismissed and shown again, the fragment is forgotten. A registered fragment should receive the taps every time that sheet is shown. Sheets without a registered fragment should keep reporting to the host activity.

The sheet has a single listener property with two writers. setUpCallBackForFragments stores the fragment in it, normally before the sheet is shown, and onAttach then overwrites it whenever the host context is an EditDeletePost. The activity therefore wins simply because it writes last, although the fragment was the explicit choice. The class comment also says that onDetach clears the listener, so the registration does not outlive one showing of the sheet.

Take a fragment F registered on a sheet whose host activity A implements EditDeletePost. Before onAttach the listener is F, afterwards it is A, so A gets onEditPostClick or onDeletePostClick for a post that F is handling. With the new lines, onAttach finds F in fragmentListener and leaves the listener as F. Now take a host that does not implement the interface. The first showing works today, but after a dismissal the listener is null, and a second showing of the same instance attaches with null, so nobody is told about the tap. With the new lines, the second onAttach puts F back.

The smallest alternative is to let onAttach take the activity only when listener is null. That cures the first case but makes the second one worse: after a detach the listener is null, so a reused sheet would go to F the first time and to A the second time. No longer clearing the listener on detach is not attractive either, because the listener may be an activity, and a sheet instance that is kept around would then hold on to it. Remembering only the registered fragment separately avoids both problems. Several fragments keep the sheet in a property of their own, so the extra reference is probably just a cycle between two objects that become unreachable together.

The listener property stays public and assignable. When a fragment is registered, onAttach fills the listener only if it is empty, so a value assigned directly after registration is not overwritten. Without a registered fragment, the activity branch is the same as today: an implementing activity replaces whatever is there, and any other host changes nothing. Passing a fragment that does not implement EditDeletePost still has no effect, and registering a second suitable fragment replaces the first. A sheet that the system recreates is a new instance with no registered fragment, so it falls back to the activity as it does now; restoring that link is a separate problem.

Tests should show a sheet with a registered fragment inside an implementing activity and check that only the fragment is called, then dismiss the same instance, show it again and check the same thing. A third test should cover an implementing activity with no registered fragment. It also still has to be checked that no implementing activity relies on receiving taps from a sheet on which a fragment has registered, because those calls now go to the fragment.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with edit and delete rows and reports the tapped row to an EditDeletePost
  * listener before dismissing. getInstance stores three flags in the arguments, and onViewCreated
  * reads them to hide rows or to turn the sheet into a delete confirmation. The listener comes from
- * the host activity in onAttach or from setUpCallBackForFragments, and onDetach clears it.
+ * the fragment given to setUpCallBackForFragments or, without one, from the host activity in
+ * onAttach. onDetach clears the listener, and the next onAttach takes that fragment again.
  */
 package com.app.tripple.view.fragment
 
@@ -84,12 +85,22 @@
     }
 
     /**
-     * A host activity that implements EditDeletePost replaces any listener already set through
-     * setUpCallBackForFragments; any other host leaves the listener as it is.
+     * The fragment registered through setUpCallBackForFragments. It is kept after onDetach, so
+     * that the same sheet still reports to it when it is shown again.
+     */
+    private var fragmentListener: EditDeletePost? = null
+
+    /**
+     * A registered fragment takes precedence over the host activity. Without one, a host activity
+     * that implements EditDeletePost becomes the listener, and any other host leaves the listener
+     * as it is.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is EditDeletePost) {
+        if (fragmentListener != null) {
+            // The listener is empty here when the sheet was detached before.
+            listener = listener ?: fragmentListener
+        } else if (context is EditDeletePost) {
             listener = context
         }
     }
@@ -115,10 +126,11 @@
 
     /**
      * Only fragments that implement EditDeletePost are taken; any other fragment leaves the
-     * listener unchanged.
+     * listener unchanged. A taken fragment stays registered each time this sheet is shown.
      */
     fun setUpCallBackForFragments(f: Fragment) {
         if (f is EditDeletePost) {
+            fragmentListener = f
             listener = f
         }
     }
